In this picture quiz, a wrong pick turns red, plays the "not that one" clip and hides the option, and nothing else happens. A child who keeps missing gets no help until the options run out, so the round becomes tapping by elimination and teaches nothing.

After two wrong picks on the same picture, the game should point to the correct option once by bouncing it and speaking its value. The hint must not break the existing voice and feedback chain, and a correct tap afterwards must still celebrate and advance as it does today.

Every option handler, opc1 to opc6, follows the same path. It bounces the tapped view, disables taps, then branches, and in either branch plays the option's spoken value on mp1. If the tap is wrong, the completion listener paints the option red and plays naoesse_es. The listener on that clip clears the animation, sets the option INVISIBLE and calls enableOptions. Nothing counts these mistakes and nothing in the round reacts to them. With six options, a child can hide five in a row and reach the answer by elimination, never having heard which value belonged to the picture.

The missing piece is a count of wrong picks on the current picture and, at a threshold, a nudge toward the right option. The nudge should only use things the screen already does. Bouncing an option is what a tap does, and speaking an option's value is what its option resource is for. Bouncing the correct option and speaking its value therefore fits the game's own language. It needs no new assets or layout.

The counter has to reset when a new picture appears. pickNextImage is the one entry point for every round. onCreate's intro completion calls it, and so does the non-random branch of showCelebration. Setting the count to zero at the top of pickNextImage covers both cases. In random mode a single correct answer leaves the screen, so there is no second round to worry about.

The best place to count is the end of the wrong-answer chain, in the mediaplayer2 listener, right after enableOptions. At that point the red option is already hidden and taps are live again, so a hint that fires there cannot be undone by the rest of the chain. Counting at the moment of the tap would be wrong. The hint would then play while the option's own value and naoesse_es are still queued on mp1. Each handler gets a single added call to a shared method after its existing one-line listener body, which keeps the six handlers parallel as they are now.

The hint sound has to go through playEffect and mp2, not playSound. playSound replaces mp1, and a freshly created mp1 has no completion listener. That is harmless at the end of the chain, but mp1 is the player the next opcN tap relies on. The class comment on mp2 already describes this split: effects and the repeat clip go on mp2 so they never replace mp1 or its pending listener. Using mp2 keeps that contract. If the child taps an option while the hint voice is still playing, the option's value plays on mp1 over it, much as repete can overlap today, and the chain proceeds normally.

To find the correct option I compare actualValue against option1 to option6 with equals. That is the same test the handlers use, so the hint always agrees with what a tap would judge correct. pickOptions only shows a set after at least one option equals actualValue, so the first matching branch is always reached in practice. If none matched, the method would quietly do nothing, which is the safe outcome. Each branch passes that option's own bounceOptionN animation and optionNResource. A small helper then clears any running animation and restarts the bounce, the same clearAnimation then startAnimation sequence the handlers use.

The correct option can never be hidden when the hint runs. Only the wrong branch sets a view INVISIBLE, so the bounce is always visible.

I fire the hint when the count equals the threshold, not when it is at least the threshold. With "at least", every later mistake would repeat the hint, stacking the same voice over naoesse_es chains. A single hint per round is enough, and the child can still solve the round normally. The threshold is a named constant set to 2. One mistake is ordinary guessing. Two on the same picture suggests the child is stuck, and at that point four options are still on screen, so the hint still teaches something rather than pointing at the last one left.

I considered reusing the green background as the marker. That drawable is what showCelebration paints on the correct answer, and using it before the answer is given would make the round look solved. The red drawable means wrong. A bounce plus the spoken value is unambiguous and reuses existing animation objects.

Here is an example. The picture is the one for actualValue "12", and the options are "3", "7", "12", "1", "9", "5". Today, tapping "3" speaks n3_es, marks it red, plays naoesse_es and hides it. Tapping "7" does the same, and the round just waits. With the change, the first wrong chain leaves the count at 1 and nothing more happens. After the "7" chain, the count reaches 2. showHint matches option3, so option3Image bounces with bounceOption3 and option3Resource, the n12_es clip, plays on mp2. A third wrong tap on "1" brings the count to 3 and gives no second hint.

In a second example, the child picks correctly on the first tap. The count stays 0, showCelebration runs as before, and in non-random mode pickNextImage resets the count for the next picture. The answer-first path is unchanged.

The opc1 Javadoc describes the wrong-answer sequence as ending with the option hidden and taps returning. I extend it to say that each hidden wrong pick is counted and that the answer is hinted once the limit is reached. opc2 to opc6 point back to opc1's flow, so one comment covers them all. The new field and methods sit next to selectedOption, the other per-round answer state, with comments in the file's style.

Nothing else changes. The option layout, the ad paths, openNextScreen and the value strings and drawables stay as they are. The test that looks up this class by its rm_img picture resources is untouched, because no drawable names change.

A test should pin down several things. The counter must reset in pickNextImage. The hint must trigger exactly on the second wrong pick and not on the first or third. It must target the option whose string equals actualValue, including the "12" and "16" entries that come from keys 11 and 12. And it must use playEffect, so mp1's listener after a wrong chain is unaffected and the next correct tap still reaches showCelebration.

@@ -115,6 +115,59 @@
      */
     ImageView selectedOption;
     /**
+     * Number of wrong options that must be hidden on one picture before the correct option is
+     * pointed out; with six options, 2 still leaves four on screen when the hint comes.
+     */
+    static final int HINT_AFTER_WRONG_ANSWERS = 2;
+    /**
+     * Wrong picks made on the current picture; pickNextImage sets it back to 0 and
+     * registerWrongAttempt counts each one once its feedback chain has ended.
+     */
+    int wrongAttempts;
+
+    /**
+     * Called at the end of a wrong pick's chain, after the option is hidden and taps are back.
+     * The hint is given only when the count reaches the limit exactly, so it plays once per
+     * round rather than after every later mistake.
+     */
+    public void registerWrongAttempt() {
+        wrongAttempts++;
+        if (wrongAttempts == HINT_AFTER_WRONG_ANSWERS) {
+            showHint();
+        }
+    }
+
+    /**
+     * Bounces the option whose value equals actualValue and speaks that value on mp2, so mp1 and
+     * its listener chain stay untouched and the next tap is judged as usual. The correct option
+     * is always visible here, since only wrong picks are made INVISIBLE.
+     */
+    public void showHint() {
+        if (actualValue.equals(option1)) {
+            hintOption(option1Image, bounceOption1, option1Resource);
+        } else if (actualValue.equals(option2)) {
+            hintOption(option2Image, bounceOption2, option2Resource);
+        } else if (actualValue.equals(option3)) {
+            hintOption(option3Image, bounceOption3, option3Resource);
+        } else if (actualValue.equals(option4)) {
+            hintOption(option4Image, bounceOption4, option4Resource);
+        } else if (actualValue.equals(option5)) {
+            hintOption(option5Image, bounceOption5, option5Resource);
+        } else if (actualValue.equals(option6)) {
+            hintOption(option6Image, bounceOption6, option6Resource);
+        }
+    }
+
+    /**
+     * clearAnimation first, as in the opcN handlers, so a bounce still running on the view
+     * starts over.
+     */
+    void hintOption(ImageView optionImage, Animation anim, int soundRes) {
+        optionImage.clearAnimation();
+        optionImage.startAnimation(anim);
+        playEffect(soundRes);
+    }
+    /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner; for example
      * 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
      */
@@ -280,6 +333,9 @@
      * answer, shows the picture and re-enables taps.
      */
     public void pickNextImage() {
+
+        // A new picture starts a new round, so the hint waits for fresh mistakes.
+        wrongAttempts = 0;
 
         // Prepare the list for shown images if not already initialized
         if (shownImages == null) {
@@ -831,7 +887,8 @@
      * Taps are disabled first so no other option can start a second chain while this one runs. The
      * option's spoken value always plays first: a correct pick leads to showCelebration when it
      * ends, and a wrong one is marked red, followed by naoesse_es, then hidden before taps come
-     * back.
+     * back. Each hidden wrong pick is then counted by registerWrongAttempt, which hints at the
+     * answer once the round reaches HINT_AFTER_WRONG_ANSWERS mistakes.
      */
     public void opc1(View view)
     {
@@ -857,6 +914,7 @@
                     // INVISIBLE rather than GONE keeps the remaining options in their places in
                     // the row.
                     view.clearAnimation();option1Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
@@ -885,6 +943,7 @@
                 playSound(R.raw.naoesse_es);
                 mp1.setOnCompletionListener(mediaplayer2 -> {
                     view.clearAnimation();option2Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
@@ -914,6 +973,7 @@
                 playSound(R.raw.naoesse_es);
                 mp1.setOnCompletionListener(mediaplayer2 -> {
                     view.clearAnimation();option3Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
@@ -945,6 +1005,7 @@
                 playSound(R.raw.naoesse_es);
                 mp1.setOnCompletionListener(mediaplayer2 -> {
                     view.clearAnimation();option4Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
@@ -974,6 +1035,7 @@
                 playSound(R.raw.naoesse_es);
                 mp1.setOnCompletionListener(mediaplayer2 -> {
                     view.clearAnimation();option5Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
@@ -1003,6 +1065,7 @@
                 playSound(R.raw.naoesse_es);
                 mp1.setOnCompletionListener(mediaplayer2 -> {
                     view.clearAnimation();option6Image.setVisibility(View.INVISIBLE);enableOptions ();
+                    registerWrongAttempt();
                 });
             });
         }
